The enterprise enrollment reply parser is hard to read because of how its claim-key variables are named. Two keys end in "Claim", but the device GUID, tenant name and tenant GUID keys are named like the values they look up. Lines such as the tenant-name copy end up passing "tenantName" into both the lookup and the builder setter, which reads as if the key were the value. The key names should follow one consistent convention and the awkwardly wrapped error log call should be tidied. Parsing results, error handling and log output must stay exactly as they are.

The parser declares five local strings at the top of parseSuccessResponse, each produced by NativeCore.decode. They are JSON keys, not claim values. They are used as arguments to jsonBody.getString and jsonBody.has, and two of them are passed to the error log. Two are called keymasterTokenClaim and dualEnrollmentCodeClaim. The other three, deviceGUID, tenantName and tenantGUID, carry no suffix, and two of them use an upper-case GUID that fits neither the builder's deviceGuid and tenantGuid setters nor the Java camel-case style used elsewhere in the method.

This matters most in the optional-claim section. There, builder.tenantName(jsonBody.getString(tenantName)) and builder.tenantGuid(jsonBody.getString(tenantGUID)) look as though a value is being passed straight through. A reader has to scroll back to the declarations to see that the argument is a key. The catch block has the same problem: the log is called with keymasterTokenClaim and deviceGUID, and nothing in those names says both are keys. The call is also split across three lines, with the arguments on their own line and a dangling closing parenthesis, which no other call in the method does.

I will rename the three inconsistent locals to deviceGuidClaim, tenantNameClaim and tenantGuidClaim, so all five keys share the "Claim" suffix and the setter-style Guid casing. A short comment above the declarations will say that these are reply keys and that the values are read from jsonBody further down. That removes the need to work it out from usage. I considered renaming the two suffixed variables the other way, to match the bare style. That would make the ambiguity worse, because tenantName would still sit next to builder.tenantName. I also considered moving the keys into static constants. That would change when NativeCore.decode runs, which is beyond what a readability pass should touch, so the decode calls stay exactly where they are and keep exactly the same arguments.

All of these names are locals inside one method, so nothing outside can depend on them. The public surface stays as it is: the class, its no-argument construction by the enterprise registration request, and the parseSuccessResponse signature. The error log keeps the same format argument and the same two arguments in the same order, keymasterTokenClaim and then the device GUID key. Only the line breaks change, so the logged text is unchanged. The existing comments in the try and catch blocks talk about required and optional claims and about the log naming the two required claim keys, and they stay accurate after the rename.

The control flow is unaffected. A reply that contains the keymaster token key, the device GUID key and the tenant name key, but not the tenant GUID or dual-enrollment keys, gives today an ENTERPRISE result with keymaster token, device GUID and tenant name set and the other two left unset. After the rename, the same getString and has calls run on the same key strings, so the result is identical. A reply without the device GUID key makes getString throw JSONException, both now and afterwards. The catch block then logs the two required keys and returns an ENTERPRISE result carrying only ErrorType.MISSING_CLAIMS.

I need to make sure every use of the old names is updated, otherwise the method will not compile. The names appear in the declarations, the required device GUID read, the two optional blocks for tenant name and tenant GUID, and the log call. The dual-enrollment block already uses dualEnrollmentCodeClaim and needs no change.

The existing tests for this parser should pass unchanged, because the behaviour is untouched. They should still cover three cases: a full reply that fills every builder field, a reply missing one required key that yields MISSING_CLAIMS without a keymaster token or device GUID, and a reply missing only optional keys that still builds successfully.

@@ -18,10 +18,12 @@
 
     @Override
     public final EnrollmentResult parseSuccessResponse(JSONObject jsonBody) {
+        // Claim keys looked up in the reply; the claim values themselves are read from jsonBody
+        // below.
         String keymasterTokenClaim = NativeCore.decode(1686325199);
-        String deviceGUID = NativeCore.decode(965261072);
-        String tenantName = NativeCore.decode(591408680);
-        String tenantGUID = NativeCore.decode(396812287);
+        String deviceGuidClaim = NativeCore.decode(965261072);
+        String tenantNameClaim = NativeCore.decode(591408680);
+        String tenantGuidClaim = NativeCore.decode(396812287);
         String dualEnrollmentCodeClaim = NativeCore.decode(1284809339);
 
         EnrollmentResult enrollmentResult;
@@ -31,15 +33,15 @@
             // The required claims are read first; getString throws JSONException if either is
             // missing.
             builder.keymasterToken(jsonBody.getString(keymasterTokenClaim));
-            builder.deviceGuid(jsonBody.getString(deviceGUID));
+            builder.deviceGuid(jsonBody.getString(deviceGuidClaim));
 
             // has guards the optional claims, so their absence never leads to the MISSING_CLAIMS
             // path.
-            if (jsonBody.has(tenantName)) {
-                builder.tenantName(jsonBody.getString(tenantName));
+            if (jsonBody.has(tenantNameClaim)) {
+                builder.tenantName(jsonBody.getString(tenantNameClaim));
             }
-            if (jsonBody.has(tenantGUID)) {
-                builder.tenantGuid(jsonBody.getString(tenantGUID));
+            if (jsonBody.has(tenantGuidClaim)) {
+                builder.tenantGuid(jsonBody.getString(tenantGuidClaim));
             }
             if (jsonBody.has(dualEnrollmentCodeClaim)) {
                 builder.dualEnrollmentCode(jsonBody.getString(dualEnrollmentCodeClaim));
@@ -49,9 +51,7 @@
         } catch (JSONException e) {
             // Any JSONException drops all claims read so far and returns MISSING_CLAIMS, and the
             // log names the two required claim keys.
-            logger.error(NativeCore.decode(1178619271),
-                    keymasterTokenClaim, deviceGUID
-            );
+            logger.error(NativeCore.decode(1178619271), keymasterTokenClaim, deviceGuidClaim);
 
             enrollmentResult = EnrollmentResult.builder()
                     .enrollmentType(EnrollmentConfig.EnrollmentType.ENTERPRISE)
